When I edit my nickname, birthday or sex on the personal info screen, the editor ignores what my profile already holds. The nickname dialog gives me an empty field, so fixing one character means retyping everything, and the pickers do not move to my stored birthday or sex. Please have all three open on the values from the last loaded profile. If the nickname is blank, leave the field empty and do not offer the registration number. With no usable birthday, start at today; with no recognised sex, start at the first entry.

The rows on this screen show the profile, but the editors behind them know nothing about it. The click on `stv_bir` only calls `timePickerView.show()`, the click on `stv_sex` only calls `sexPickerView.show()`, and the nickname dialog goes straight from `create()` to `show()`. At none of those points is a current value handed over, so each editor opens on whatever state it happens to have.

The cause sits in `getUserData`. It takes `re.user.name`, `re.user.sex` and `re.user.birthday` from the response, writes them into the rows and then lets them go. Once it returns, the row texts are the only trace of the profile, and no later click has a proper source to read from.

Reading the values back from the rows is the tempting shortcut, and for the name it is wrong. The name row is filled with `re.user.name.ifBlank { re.user.regisnumber }`, so for a user without a nickname it holds the registration number. Prefilling from that text would invite the user to confirm the number as a nickname. I therefore keep the three plain server values in nullable properties, assigned in `getUserData` next to the row updates. They stay null until a load succeeds, and each later load refreshes them together with the rows.

For the nickname I fill the field between `create()` and `show()`. The confirm action probably already reads the typed text through the same `builder.editText`, so I am relying on an accessor the screen uses rather than on another builder option. Filling after `create()` is also the safer moment, because the builder may only construct its field then. The cursor goes to the end, since a small correction or an addition is the likely intent. A name that is null, empty or only spaces is not inserted, which matches how the row itself treats a blank name.

For the birthday, the stored text has to become a date. The select listener formats the chosen date with `yyyy-MM-dd` and `Locale.CHINA`, and the server presumably returns the same shape, so one shared `birthdayFormat` serves both directions and they cannot drift apart. Parsing goes through `ParsePosition`, which yields null for unusable text instead of throwing, so a malformed birthday cannot break the click. The formatter is used from the picker callback and the row click, both of which should run on the main thread, so sharing one instance is fine.

I make that formatter strict. A lenient parser turns `0000-00-00` into some date before year one, and the wheels would be sent there. With `isLenient` set to false the same text gives null and the picker falls back to today. Strictness does not affect output: formatting 3 May 1990 still produces `1990-05-03`, so what is sent as `birthday` is unchanged. A real date far outside the years the wheel offers is a separate matter; how the picker library treats one still has to be checked, though the screen's own picker should never produce it.

For the sex picker I look the stored value up in `sexList` and pass the index to `setSelectOptions`. A missing or unknown value gives -1 from `indexOf`, which I raise to 0 so the wheel starts on the first entry. The order of `sexList` is untouched, and the property stays public as it is.

Both pickers are single instances that get reused, so setting the position once after loading would not be enough. If someone scrolls the wheel and cancels, the picker probably keeps the abandoned position, and the next opening would show that instead of the profile. Setting the position in the click path, right before `show()`, deals with this and also picks up a profile that has been reloaded in the meantime. Two small functions hold that logic, which keeps the listeners as short as they are now.

Take a profile with the name `Lin`, the birthday `1990-05-03` and the sex `女`. Under the present lines the dialog is shown without `Lin` being put into it, and neither picker is told about the birthday or the sex. Under the new lines the field holds `Lin` with the cursor after the `n`, the birthday wheels are set to 3 May 1990, and the sex wheel is set to index 1.

Now take a profile whose name is empty, whose birthday is `0000-00-00` and whose sex is empty. The name row shows the registration number, yet the dialog opens with an empty field. The birthday does not parse, so the picker is set to the current date, and the sex picker is set to index 0. The same fallbacks apply when a row is tapped before the first load has finished or after it has failed, because all three properties are still null then.

I considered skipping the request when the user confirms an unchanged value, and I leave that out. If a change is saved but the reload after it fails, the remembered value is stale, and a skip based on it could swallow a genuine attempt to change the value back. Confirming therefore keeps sending the chosen value as it does now, and a stale value costs no more than a wrong starting position. Callers are unaffected too: the settings fragment starts this activity by class alone, and nothing about starting it changes.

A test should load a profile like the first example and check the text of the nickname field and the starting positions of both pickers. A second case should use a blank name and assert that the registration number does not turn up in the dialog. The birthday deserves three inputs: a valid date, an empty string and `0000-00-00`, the last two ending at today. It is also worth scrolling a picker, cancelling and reopening it, to pin down that the loaded value wins over the abandoned position.

@@ -5,7 +5,8 @@
  * avatar upload, and runs one request through executeHttpRequest. The edit methods then call
  * getUserData again, so the rows show the server's values after a change succeeds. An avatar goes
  * from gallery to crop to upload, using two request codes in onActivityResult; if the crop intent
- * cannot be built, the uncropped file is uploaded instead.
+ * cannot be built, the uncropped file is uploaded instead. The nickname dialog and both pickers
+ * open on the values of the last loaded profile, so an edit starts from what is stored.
  */
 package com.lj.fjw.user.mine.setting
 
@@ -48,7 +49,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.android.synthetic.main.person_info_activity.*
 import rxhttp.await
@@ -81,6 +84,22 @@
      * the second, so order matters.
      */
     val sexList = listOf("男", "女")
+
+    /**
+     * The plain values of the last loaded profile, null until a load has succeeded. They are kept
+     * apart from the row texts because the name row may show the registration number instead.
+     */
+    private var loadedName: String? = null
+    private var loadedSex: String? = null
+    private var loadedBirthday: String? = null
+
+    /**
+     * Used both to send a chosen birthday and to read the loaded one. It is strict, so a
+     * placeholder such as 0000-00-00 is rejected instead of being turned into some other date.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        isLenient = false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // getUserData is a suspend function, so the first load runs inside executeHttpRequest.
@@ -115,15 +134,25 @@
                     // The dialog closes at once and does not wait for the request to finish.
                     dialog.dismiss()
                 }
-                .create().show()
+                .create()
+                .also {
+                    // A blank name leaves the field empty; the registration number shown in the
+                    // row is not a nickname and is not offered for editing.
+                    val currentName = loadedName
+                    if (!currentName.isNullOrBlank()) {
+                        builder.editText.setText(currentName)
+                        builder.editText.setSelection(builder.editText.length())
+                    }
+                }
+                .show()
         }
 
         stv_bir.onDebounceClick {
-            timePickerView.show()
+            showBirthdayPicker()
         }
 
         stv_sex.onDebounceClick {
-            sexPickerView.show()
+            showSexPicker()
         }
 
         stv_code.onDebounceClick {
@@ -155,6 +184,11 @@
         stv_sex.setRightString(re.user.sex)
         stv_bir.setRightString(re.user.birthday)
 
+        // The editors open on these server values, not on the row texts.
+        loadedName = re.user.name
+        loadedSex = re.user.sex
+        loadedBirthday = re.user.birthday
+
         stv_address.setRightString(re.userdetail.provincedzc)
     }
 
@@ -175,12 +209,37 @@
         })
     }
 
+    /**
+     * Opens the birthday picker on the loaded birthday, or on today when there is none or it is
+     * not a valid date. The date is set on every opening, so a position left by a cancelled visit
+     * does not carry over.
+     */
+    private fun showBirthdayPicker() {
+        val selected = Calendar.getInstance()
+        val birthday = loadedBirthday?.let { birthdayFormat.parse(it, ParsePosition(0)) }
+        if (birthday != null) {
+            selected.time = birthday
+        }
+        timePickerView.setDate(selected)
+        timePickerView.show()
+    }
+
+    /**
+     * Opens the sex picker on the loaded value, or on the first entry when the value is missing or
+     * not in sexList.
+     */
+    private fun showSexPicker() {
+        val index = sexList.indexOf(loadedSex.orEmpty())
+        sexPickerView.setSelectOptions(maxOf(index, 0))
+        sexPickerView.show()
+    }
+
     private fun initTimePicker() {
         // The chosen date is formatted with the yyyy-MM-dd pattern (for example 3 May 1990 becomes
         // 1990-05-03) and sent as "birthday".
         timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             Log.i("pvTime", "onTimeSelect")
-            val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+            val birthday = birthdayFormat.format(date)
 
             executeHttpRequest({
                 modify("birthday", birthday)
